ChooseAllImagesTab reports its setup mistakes badly. If no listener has been set, the first change of the check box dies with a bare NullPointerException, and setCheck has already flipped the box by then. If the inflated layout lacks the arrow icon, nothing fails until someone toggles the tab, after the listener has been told.

Both mistakes should fail with an IllegalStateException that says what is wrong. Layout problems, including a view of the wrong type, should surface while the tab is being built. A setCheck call that fails for want of a listener should leave the box as it was. Correctly set up tabs must behave as they do now.

The tab depends on three things: a listener, a check box and an arrow icon. The present code trusts all of them. The callback calls tabChangedListener.isChecked straight away, and the comment above it admits there is no null check. The two findViewById results are cast and stored as they come. When one of the three is absent, the failure is a NullPointerException that doesn't name what was forgotten, and for two of them it comes later than it needs to.

The two views fail unevenly. A missing check box breaks on the very next line, where setOnCheckedChangeListener is called on null, so at least that happens during construction. A missing icon_arrow is stored quietly as null and only hurts when upToDown or downToUp runs, which the callback does after the listener has been notified. The screen may then have acted on a selection before the tab crashes. A view with the right id but the wrong class fails at the cast, with a message about classes that doesn't mention the id.

For the views I want one lookup that takes the expected class and rejects both null and a wrong type. Testing with isInstance covers both cases in a single condition and still accepts subclasses, so a layout using a derived check box keeps working. The message can take the id's name from the resources, which is what someone fixing a layout needs. Take a layout with no icon_arrow: today the constructor succeeds and the first toggle throws a NullPointerException; afterwards the constructor throws an IllegalStateException ending in "needs a ImageView with id icon_arrow, found none". If that id belongs to a plain TextView, the ending becomes "found TextView" in place of a ClassCastException.

For the listener I considered simply skipping the call when it is null and letting the arrow turn. That would hide the mistake: the tab would look alive while the selection never reached the screen. The existing comment states a contract, that the listener must be set before the first change, so I prefer to keep the contract and make its violation readable. The base activity sets the listener directly after constructing the tab, so that path meets the contract as long as it is handed a real listener.

The check in the callback is enough for a tap, but not for setCheck. CompoundButton changes its state before it invokes the callback, so an exception from the callback leaves the box flipped. With an unchecked box and no listener, setCheck(true) today throws a NullPointerException and the box ends up checked. If setCheck looks for the listener before touching the box, the same call throws an IllegalStateException mentioning checked=true and the box stays unchecked.

That early check must not be unconditional. Setting the state the box already has fires no callback, so setCheck(false) on an unchecked box without a listener works today and has to keep working. Comparing the argument with checkBox.isChecked() first preserves that. A tap can't be stopped this way, because the box has already switched when the callback hears of it; there only the message improves, and the check stays ahead of any arrow movement.

I leave setOnTabChangedListener accepting null, since clearing the listener on a tab that won't change again is harmless. A later real change is then treated like one on a tab that never had a listener. The comment about the unguarded call becomes false and needs rewording, and the one on setCheck should mention the new outcome. Anything that catches NullPointerException around these calls would notice the different type, though that is improbable and worth only a quick search.

Tests should pin down that setCheck(true) without a listener throws IllegalStateException and leaves the box unchecked, that setCheck(false) on a fresh unchecked tab without a listener still does nothing, and that with a listener set, setCheck(true) delivers true exactly once. The layout check is harder to exercise, as it needs a layout override lacking icon_arrow; if the test setup allows one, the assertion should be that construction fails and the message contains the id's name.

@@ -28,13 +28,15 @@
 	private RotateAnimation downToUpAnimation;
 	private ImageView arrowIcon;
 	/**
-	 * The listener is called without a null check, so setOnTabChangedListener must be called
-	 * before the box first changes state.
+	 * A listener must be set through setOnTabChangedListener before the box first changes state.
+	 * Otherwise the change fails with an IllegalStateException that says so, and the arrow does
+	 * not move.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			requireListener(isChecked);
 			tabChangedListener.isChecked(isChecked);
 			if (isChecked) {
 				upToDown();
@@ -76,9 +78,9 @@
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.widget_choose_all_images_tab, this, true);
-		checkBox = (CheckBox) view.findViewById(R.id.widget_choose_all_images_tab_check_box);
+		checkBox = requirePart(view, R.id.widget_choose_all_images_tab_check_box, CheckBox.class);
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
-		arrowIcon = (ImageView) view.findViewById(R.id.icon_arrow);
+		arrowIcon = requirePart(view, R.id.icon_arrow, ImageView.class);
 
 		// Both rotations pivot on the icon's center, run 200 ms with acceleration and keep their
 		// end angle through fill-after, so the arrow stays pointing down until the reverse
@@ -96,6 +98,27 @@
 		downToUpAnimation.setInterpolator(new AccelerateInterpolator());
 	}
 
+	/**
+	 * Looks up a view the tab cannot work without. A layout that lacks it, or gives its id to
+	 * another kind of view, fails here while the tab is built and not at the first toggle.
+	 */
+	private <T extends View> T requirePart(View root, int id, Class<T> type) {
+		View part = root.findViewById(id);
+		if (!type.isInstance(part)) {
+			throw new IllegalStateException("Layout widget_choose_all_images_tab needs a "
+					+ type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+					+ ", found " + (part == null ? "none" : part.getClass().getSimpleName()));
+		}
+		return type.cast(part);
+	}
+
+	private void requireListener(boolean isCheck) {
+		if (tabChangedListener == null) {
+			throw new IllegalStateException("No listener to receive checked=" + isCheck
+					+ ", call setOnTabChangedListener before the tab changes state");
+		}
+	}
+
 	public void upToDown() {
 		arrowIcon.startAnimation(upToDownAnimation);
 	}
@@ -106,9 +129,13 @@
 
 	/**
 	 * Setting the state the box already has fires no change callback, so neither the listener nor
-	 * an arrow animation runs.
+	 * an arrow animation runs. A real change while no listener is set throws an
+	 * IllegalStateException and leaves the box as it was.
 	 */
 	public void setCheck(boolean isCheck) {
+		if (isCheck != checkBox.isChecked()) {
+			requireListener(isCheck);
+		}
 		checkBox.setChecked(isCheck);
 	}
 
